When the XML download or parse fails partway through, the task still hands back the records it managed to read before the failure. Callers cannot tell a truncated list from a complete one. A failed read should yield an empty list instead.

Today doInBackground appends a DataCenter to xmlCon for every local start tag as it streams the document. Every catch block only prints the stack trace and then falls through to `return xmlCon`. The comment on the first catch says the same: the records parsed before the error are returned. So if the connection drops, or malformed markup throws an XmlPullParserException halfway through, the result looks like a normal list, just shorter. The program runs this task for both the version check and the main media listing. A version result cut short after the first record, or a media list missing its tail, would probably be taken at face value. The failure case already has a clear shape in this file: a bad URL throws before any record is added and returns the still-empty list. A mid-stream failure should end up the same way.

I considered clearing xmlCon inside each catch block. That repeats the same line three times, and a fourth catch added later could easily miss it. Instead I keep one flag, bCompleted, in the same style as bTagPass. It starts false and is set to true only on the line right after the while loop. That means only when the parser reaches END_DOCUMENT without throwing. After the finally block, a false flag clears the list before it is returned. The stream still closes in finally exactly as before, and the catch blocks keep printing their traces.

Some edge cases. A well-formed document with no local elements finishes the loop, so it still returns an empty list as a genuine result. If urls[1] is missing and the document contains a local element, the ArrayIndexOutOfBoundsException is caught by the generic Exception branch, so the flag stays false and the list is emptied. The catch comment has to change, because it would otherwise still promise partial records. A test should serve a media document that breaks off after a few local elements and expect an empty list. It should also check that a complete document keeps every record.

For example, take a media document with five local elements where the stream fails after the third. Today the result holds three DataCenter entries. Afterwards it holds none. A complete version document with one local element gives one entry both before and after.

@@ -38,6 +38,8 @@
 	@Override
 	protected ArrayList<DataCenter> doInBackground(String... urls) {
 		InputStream in = null;
+		// 문서 끝까지 읽었는지 체크
+		boolean bCompleted = false;
 		try{
 			// urls[0] must be a well-formed URL; otherwise the exception is caught below and the
 			// still-empty list is returned.
@@ -109,10 +111,12 @@
 				// 다음 이벤트로 이동
 				parser.next();
 			}
+			// The whole document was read, so the list is complete.
+			bCompleted = true;
 
 		} catch (XmlPullParserException e) {
-			// Each catch only prints the trace and falls through to return the records parsed
-			// before the error.
+			// Each catch only prints the trace; bCompleted stays false, so the records parsed
+			// before the error are discarded below.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -123,6 +127,11 @@
 			if (in != null) try { in.close(); } catch (IOException e) { }
 		}
 
+		// A document that could not be read to the end yields an empty list rather than a
+		// truncated one that callers would take for the full result.
+		if(!bCompleted){
+			xmlCon.clear();
+		}
 		return xmlCon;
 	}
 	/**
